A block's `data` map is typed `Map<String, Any>`, so anyone who wants one value from it has to cast by hand. This is easy to get wrong: Gson turns every JSON number in such a map into a `Double` by default, so a cast to `Int` fails even for a whole number. Nested objects need a chain of further casts.

Make it possible to ask a block for a single text, number or boolean in its data, including one inside nested objects, and get null when it is absent or of another kind. Existing callers, parcels and serialized blocks must keep working.

The `data` property is declared as `Map<String, Any>`, and that type is all the help a caller gets. Every read of a single value starts with a lookup that returns `Any?` and continues with a cast that the caller has to choose. The map is free-form, so the declared type cannot be made stricter without restricting what a block may carry. What is missing is a safe way to take one value out.

The numeric case is the one most likely to go wrong. With its default settings, Gson has no target type for a value declared as `Any`, so it produces a `Double` for every JSON number. Take a block whose JSON has `"data": {"level": 3, "image": {"url": "a.png"}}`. Today `block.data["level"] as? Int` gives null, because the stored value is `3.0`, and an unsafe `as Int` throws a `ClassCastException`. The safe cast is the worse trap, because its result looks the same as a missing key.

Nested objects add a second layer. To reach the url in the same example, a caller writes `(block.data["image"] as? Map<*, *>)?.get("url") as? String`. That works, but each caller has to repeat it and decide what happens when `image` turns out to be a string. I want that decision made once, next to the model. `MarkupRawBlock` is passed to `BlockQuoteParser`, `DefaultBlockParser` and `MarkupBlockItem`, so a shared helper has natural places to be used.

I add four lookups: `dataString`, `dataDouble`, `dataInt` and `dataBoolean`. Each takes the keys as a vararg, outermost first, so the example becomes `dataInt("level")`, which returns `3`, and `dataString("image", "url")`, which returns `a.png`. A single dotted string such as `image.url` would be shorter to type, but a free-form map may contain keys with a dot in them, and that would need an escaping rule. Separate arguments have no such ambiguity.

The obvious home for these functions is the class body, but the class is `Serializable` and has no declared `serialVersionUID`. Java serialization then computes an identifier from the shape of the class, and that computation includes non-private methods. New public members would change the identifier, and blocks serialized before the change would be rejected with an `InvalidClassException`. Declaring an identifier now would have the same effect unless it matched the computed value exactly. I therefore write the lookups as top-level extension functions, which leave the class itself as it is. Kotlin callers use the same syntax either way, and I record the reason in a comment so that nobody moves them into the class later as a tidy-up.

All four share one private helper, `findDataValue`, which starts from the whole `data` map and follows one key at a time. If the current value is not a map, or the key has no value, it returns null immediately. An empty path yields the map itself, which is neither a string, a number nor a boolean, so every public lookup still answers null. The helper holds its position as `Any?`, so it also tolerates a block that Gson filled without any `data` field, where the property can be null despite its declared type.

`dataInt` needs the most care. It accepts any `Number`, converts it to a `Double`, truncates that to an `Int`, and returns the result only if converting it back gives the same value. So `3.0` gives `3`, while `2.5` truncates to `2`, does not match, and gives null. A value such as `1.0E10` is clamped to `Int.MAX_VALUE`, which does not match either, so it is also null and not a plausible but wrong number. I prefer null to rounding here, because a caller that wants the fraction can use `dataDouble`.

I do not convert between kinds. A number is not turned into text by `dataString`, and the string `"true"` is not a boolean. Lenient conversion would hide differences in the incoming JSON, and a caller who wants it can still go through `data` directly. The price is that null does not say whether the value is missing or has the wrong kind, and the comment above the functions states this.

Parcelling does not need to change. `writeValue` records each value's type, so a `Double` is a `Double` again after `readValue`. A nested Gson map comes back as a different `Map` implementation, which is why the helper checks for `Map` and not for a concrete class. The reader keeps null values in the map, and the lookups treat those like missing keys. I note both facts beside the code they concern, because anyone changing the parcel code should know that the lookups depend on them.

A test should parse the example JSON with Gson and check `3` for `level` and `a.png` for the nested url. It should then check null for a missing key, for a path that runs through a string, for `2.5` and `1.0E10` read through `dataInt`, and for an empty path. Running the same checks on a block that has been through a parcel would pin down that the lookups do not depend on the map implementation.

@@ -5,6 +5,8 @@
  * followed by its items. CREATOR reads them back in the same order, delegating to the nested
  * types' own writers and creators. Any change to the write order must be mirrored in
  * createFromParcel, or every later field is misread.
+ * The dataString, dataDouble, dataInt and dataBoolean extensions below the class look up single
+ * values of the data map by their key path.
  */
 package com.zenvovio.android.ktsdk.models.markup
 
@@ -23,6 +25,8 @@
         @SerializedName("inlineStyleRanges")
         val inlineStyles: List<MarkupRawInlineStyle>,
         val entityRanges: List<MarkupRawEntityRange>,
+        // By default Gson stores every JSON number in here as a Double and every JSON object as a
+        // nested map. Use the data lookups below the class to read a value with a known type.
         val data: Map<String, Any>
 ) : Parcelable, Serializable {
 
@@ -48,7 +52,8 @@
         data.forEach { entry ->
             dest.writeString(entry.key)
             // writeValue records each value's type alongside it, so readValue can rebuild the
-            // value without knowing its type in advance.
+            // value without knowing its type in advance. A nested map may come back as another Map
+            // implementation, so the data lookups must not rely on a concrete map class.
             dest.writeValue(entry.value)
         }
     }
@@ -75,7 +80,8 @@
                 }
 
                 size = source.readInt()
-                // Entries are read as written; null keys or values are kept as they are
+                // Entries are read as written; null keys or values are kept as they are.
+                // The data lookups treat a null value like a missing key.
                 val data = LinkedHashMap<String?, Any?>(size)
                 repeat(size) {
                     // The class loader of MarkupRawBlock is used to resolve any Parcelable values
@@ -93,3 +99,45 @@
         }
     }
 }
+
+/*
+ * Typed lookups in MarkupRawBlock.data. Each takes the keys that lead to a value, outermost first,
+ * and returns null when a key is missing, when a value on the way is not a map, or when the value
+ * found is of another kind. Nothing is converted between text, numbers and booleans.
+ *
+ * These are extensions on purpose: MarkupRawBlock is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and make blocks that
+ * were serialized earlier unreadable.
+ */
+
+/** Returns the text at [path], for example `dataString("image", "url")` for a nested object. */
+fun MarkupRawBlock.dataString(vararg path: String): String? {
+    return findDataValue(path) as? String
+}
+
+/** Returns the number at [path] as a Double. */
+fun MarkupRawBlock.dataDouble(vararg path: String): Double? {
+    return (findDataValue(path) as? Number)?.toDouble()
+}
+
+/** Returns the number at [path] as an Int, or null if it has a fraction or does not fit. */
+fun MarkupRawBlock.dataInt(vararg path: String): Int? {
+    val number = findDataValue(path) as? Number ?: return null
+    val value = number.toDouble()
+    // toInt drops fractions and clamps large values, so only an exact match is returned
+    val whole = value.toInt()
+    return if (whole.toDouble() == value) whole else null
+}
+
+/** Returns the boolean at [path]. */
+fun MarkupRawBlock.dataBoolean(vararg path: String): Boolean? {
+    return findDataValue(path) as? Boolean
+}
+
+private fun MarkupRawBlock.findDataValue(path: Array<out String>): Any? {
+    var value: Any? = data
+    for (key in path) {
+        value = (value as? Map<*, *>)?.get(key) ?: return null
+    }
+    return value
+}
